The "change move-out date" picker opens on whatever move-out date is stored in the off-boarding arguments, but the picker only allows today and later dates. If the stored date has already passed, for example when the tenant returns to the screen after the original date, the picker opens on a day that cannot be chosen. The tenant can probably still confirm that stale past date. If no move-out date is stored at all, tapping the control crashes. The picker should open on the stored date only when it can still be chosen, and on today otherwise.

When the selector is anything but 0, the listener builds a date picker through `DateUtils.showDatePicker`. It passes `this.args.getMoveOutDate().getTimeInMillis()` as the initial selection and a `CalendarConstraints` whose validator is `DateValidatorPointForward.now()`. The comment next to the validator says it lets only today and later dates be picked, so the move-out date cannot be set in the past. The initial selection is never checked against that rule, though. The two values are built side by side and know nothing of each other.

That gap matters in two cases. First, the stored move-out date can lie in the past. The arguments are built when the off-boarding screen is set up, and a tenant may come back to the flow after the date they first picked. Say the stored move-out date is 10 March and today is 15 March. The picker opens with 10 March highlighted, but that day is disabled by the validator. The material picker probably still lets the tenant confirm the preset selection unchanged, so `TenantOffBoardingDateCallback` could get a past date the validator was meant to rule out. Second, `getMoveOutDate()` may return null when no date has been chosen yet. The chained `getTimeInMillis()` then throws, and the tap crashes the fragment.

The fix I want is to pick the initial selection with the same rule the picker enforces. The obvious alternative is to compute my own "start of today" with `Calendar` and compare against it. I would rather not. `DateValidatorPointForward.now()` works from its own notion of today in UTC day boundaries, while a local-midnight `Calendar` would differ from it by up to a day depending on the device's time zone. Two separate rules could disagree near midnight, which is exactly the kind of mismatch I am trying to remove. So I keep the validator in a local variable, give that same instance to `constraintsBuilder.setValidator`, and use its `isValid` to decide whether the stored date may be used. That guarantees the selection and the constraints agree.

Another option would be to change the validator, for example to `DateValidatorPointForward.from(moveOutMillis)`, so the stale date becomes selectable again. That defeats the stated purpose of the validator, which is to stop past move-out dates, so I leave the set of allowed days as it is.

For the fallback I use `System.currentTimeMillis()`. The validator's point is the start of the current day, so the current moment is always at or after it and is always valid. The tenant lands on today, the earliest date they can still choose, which is the natural starting point once the old date is gone. The same fallback covers a missing move-out date, so a null no longer crashes and the picker just opens on today.

I put the decision in a small private helper, `initialMoveOutSelection`, that takes the validator and returns the millis to preselect. The `onClick` branch stays a straight sequence of building the constraints and showing the picker. The helper is private, so nothing outside the class changes. The constructor and the public fields `selector`, `fragment` and `args` stay as they are, so the fragment's `new TenantOffBoardingDateClickListener(this, data, 1)` still compiles and behaves the same. The selector 0 branch with the agreement details sheet is not touched. The rest of the `showDatePicker` call is unchanged: the context, the title string, the child fragment manager, the callback, the constraints object and the trailing 64 argument.

With a stored date of 20 March and today 15 March, the present lines preselect 20 March. The new lines preselect 20 March too, because `isValid` accepts it. With a stored date of 10 March, the present lines preselect the disabled 10 March, and the new lines preselect the current moment on 15 March. With no stored date, the present lines throw and the new lines preselect today. The stored date itself is not touched. The listener only changes what the picker opens on, and the callback still decides what to save once the tenant confirms.

Edge cases worth noting: a stored date exactly on today's day start is accepted by `isValid` because the forward validator compares with greater-or-equal, so today stays selectable as before. I also update the file's header comment so it describes the picker opening on the stored date only while it is still selectable. The comment above the validator stays accurate and only gains a note that the same validator also vets the initial selection.

A test should pin three cases using a fixed arguments object: a future move-out date is passed through unchanged, a past one is replaced by a value the validator accepts, and a null one gives a valid value without throwing. Checking the helper's result with `validator.isValid` keeps the test free of time-zone assumptions.

@@ -2,8 +2,9 @@
  * Click listener for starting tenant off-boarding, chosen by a selector fixed at construction.
  * Selector 0 opens a bottom sheet with agreement details, built from the off-boarding arguments
  * and the current time. Any other selector opens a date picker that lets the tenant change the
- * move-out date. The result of the picker goes to a callback that holds the same fragment and
- * arguments.
+ * move-out date. The picker opens on the stored move-out date only while that date can still be
+ * picked; a missing or already passed date opens the picker on today instead. The result of the
+ * picker goes to a callback that holds the same fragment and arguments.
  */
 package app.ui.handlers;
 
@@ -59,12 +60,15 @@
                 Context context = this.fragment.requireContext();
                 String string = this.fragment.getString(R.string.change_move_out_date);
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                // The picker opens with the current move-out date selected.
-                long timeInMillis = this.args.getMoveOutDate().getTimeInMillis();
+                // DateValidatorPointForward.now() lets only today and later dates be picked, so a
+                // move-out date cannot be set in the past. The same validator also vets the
+                // initial selection so the picker never opens on a disabled day.
+                com.google.android.material.datepicker.DateValidatorPointForward validator = com.google.android.material.datepicker.DateValidatorPointForward.now();
+                // The picker opens with the current move-out date selected while it is still
+                // selectable, and with today otherwise.
+                long timeInMillis = initialMoveOutSelection(validator);
                 com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                // DateValidatorPointForward.now() lets only today and later dates be picked, so a
-                // move-out date cannot be set in the past.
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.now());
+                constraintsBuilder.setValidator(validator);
                 com.google.android.material.datepicker.CalendarConstraints constraints = constraintsBuilder.build();
                 DateUtils.showDatePicker(context, string, childFragmentManager, timeInMillis,
                         new TenantOffBoardingDateCallback(this.fragment, this.args), constraints, 64);
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    // Returns the moment the move-out picker should open on. The stored move-out date is used
+    // when it is present and the validator still accepts it; a missing date, or one that has
+    // already passed, falls back to the current moment, which the validator always accepts.
+    private long initialMoveOutSelection(com.google.android.material.datepicker.DateValidatorPointForward validator) {
+        Calendar moveOutDate = this.args.getMoveOutDate();
+        if (moveOutDate == null) {
+            return System.currentTimeMillis();
+        }
+        long moveOutMillis = moveOutDate.getTimeInMillis();
+        if (!validator.isValid(moveOutMillis)) {
+            return System.currentTimeMillis();
+        }
+        return moveOutMillis;
+    }
 }
